When a service operation lets a gRPC status error from a downstream call escape, for example a NOT_FOUND raised by a stub it called, the status factory does not recognise it. It is reported to our caller as UNKNOWN, with the code folded into the description text, and the downstream service name, operation name and detail trailers are replaced by our own. Callers lose the real status code and cannot tell which service failed.

Such errors should be passed on with their original code and description. The relayed names and detail attributes should be kept, with the same naming rules the factory already applies to errors from other services.

Today getProtoException rethrows the original throwable and lets the catch clauses pick a status. Only the service exception types and ClientException are recognised. Anything else, including an io.grpc StatusRuntimeException or a checked io.grpc.StatusException coming straight out of a downstream stub, lands in the final Throwable clause. That clause logs it as uncaught and returns UNKNOWN. The description is unidentified.getMessage(), the trailers already hold this factory's service and operation names, and ERROR_SOURCE is set to System. The downstream status code survives only as text in the description, and any trailers the other side sent are dropped.

I want to recognise both gRPC exception types in one multi-catch, placed after ClientException and before Throwable. Status.fromThrowable gives back the carried status, so the code and description pass through unchanged. Status.trailersFromThrowable gives the received trailers, which may be null. Putting the clause late in the chain is deliberate. If ClientException or a service exception happens to extend StatusRuntimeException, the more specific clauses still run first and the compiler stays happy. io.grpc.StatusException has to be written fully qualified, because the simple name is already taken by the service StatusException import.

I will not pass the received trailers on wholesale. They can carry anything the downstream server chose to send. Instead a new helper, buildRelayedTrailers, copies only the status attribute keys this factory already writes: RESOURCE_ID, ATTRIBUTE_NAME, VALIDATION_CODE, RANGE_MIN and RANGE_MAX. The caller then sees the same vocabulary as for locally mapped errors.

For the names, buildServiceTrailers already has the right rules. When no service name is present, use m_serviceName and the caller's operationName. When the service is named but the operation is not, use operationName if it is our own service and "UnreportedOperation" if it is a foreign one. I cannot reuse it, because it takes a service StatusException and writes with Metadata.put, which rejects null values. ErrorHandlingStubGrpcMethodFactory passes a null operation name, so the relayed path writes through addToTrailers instead and simply omits the key. I repeat the same rules in the helper rather than change buildServiceTrailers, whose behaviour the existing branches depend on.

ERROR_SOURCE is taken from the relayed trailers when present. Otherwise getErrorSource(null) supplies NeedsClassification, the same fallback every mapped branch uses for a missing source. I do not use System, as the Throwable branch does. A relayed status is a recognised error, not an unidentified one, so it follows the convention for recognised errors. These errors are also no longer logged as uncaught, which fits, since they are no longer unexpected.

An example, with m_serviceName "orders" and operationName "place". A StatusRuntimeException carries NOT_FOUND with description "widget 7 missing" and trailers SERVICE_NAME "billing", OPERATION_NAME "charge" and RESOURCE_ID "7". Today it becomes UNKNOWN with description "NOT_FOUND: widget 7 missing", trailers orders/place, ERROR_SOURCE System, and no RESOURCE_ID. After the change it leaves as NOT_FOUND with description "widget 7 missing", trailers billing/charge, RESOURCE_ID "7", and ERROR_SOURCE set to the NeedsClassification header value. A bare Status.UNAVAILABLE.asRuntimeException() with no trailers becomes UNAVAILABLE with orders/place and NeedsClassification.

Edge cases. Null received trailers are treated as empty. An empty relayed service name counts as missing, matching buildServiceTrailers. A relayed SERVICE_NAME equal to our own with no operation takes the caller's operationName. The class header comment and the getProtoException javadoc both describe the mapping, and the javadoc claims every mapped branch uses the exception's message as description, so both need a sentence for the relayed case. The other clauses, their order and their outputs stay as they are.

Tests should pin down several things. The code and description pass through for both StatusRuntimeException and io.grpc.StatusException. The three naming cases should each produce the names described above. Only the listed detail keys are copied, and an unrelated trailer key is absent. ERROR_SOURCE falls back to NeedsClassification. A null operationName with an unnamed relayed service gives no OPERATION_NAME trailer rather than an exception. A plain RuntimeException still yields UNKNOWN with System.

@@ -4,8 +4,10 @@
  * source, plus resource id, attribute name, validation code or range bounds where the exception
  * has them. getProtoException rethrows the exception so the catch clauses pick the mapping. Most
  * branches fill trailers already holding this factory's names, while the Service* branches take
- * names from the exception through buildServiceTrailers. addToTrailers drops null values and
- * getErrorSource fills in a missing source.
+ * names from the exception through buildServiceTrailers. A gRPC status raised by a downstream call
+ * is passed on with its own code and description, its trailers filtered through
+ * buildRelayedTrailers. addToTrailers drops null values and getErrorSource fills in a missing
+ * source.
  */
 package com.vallalor.grpc.status;
 
@@ -53,7 +55,8 @@
 
     /**
      * In every mapped branch the exception's own message becomes the status description;
-     * ClientException gets a fixed text instead. If original is null, the throw raises a
+     * ClientException gets a fixed text instead, and a relayed gRPC status keeps its own code and
+     * description. If original is null, the throw raises a
      * NullPointerException, which the final Throwable clause reports as UNKNOWN.
      */
     public StatusRuntimeException getProtoException(String operationName, Throwable original)
@@ -188,6 +191,13 @@
             return Status.INTERNAL
                     .withDescription("Failed to handle error in call to remote service")
                     .asRuntimeException(uncaughtTrailers);
+        }
+        catch (StatusRuntimeException | io.grpc.StatusException relayed)
+        {
+            // A gRPC status raised by a downstream call keeps its code and description instead of
+            // collapsing into UNKNOWN; see buildRelayedTrailers for the names and details it reports.
+            Metadata relayedTrailers = buildRelayedTrailers(operationName, Status.trailersFromThrowable(relayed));
+            return Status.fromThrowable(relayed).asRuntimeException(relayedTrailers);
         }
         catch (Throwable unidentified)
         {
@@ -243,6 +253,40 @@
     }
 
     /**
+     * Names follow the rules of buildServiceTrailers, taken from the relayed trailers instead of an
+     * exception. Only the status attribute keys are copied, and a missing source becomes
+     * NeedsClassification. Null names are skipped rather than written.
+     */
+    private Metadata buildRelayedTrailers(String operationName, Metadata received)
+    {
+        final Metadata trailers = new Metadata();
+        final Metadata source = received != null ? received : new Metadata();
+        String relayedServiceName = source.get(StatusAttributeKey.SERVICE_NAME);
+        String relayedOperationName = source.get(StatusAttributeKey.OPERATION_NAME);
+
+        if (relayedServiceName == null || relayedServiceName.isEmpty())
+        {
+            relayedServiceName = m_serviceName;
+            relayedOperationName = operationName;
+        }
+        else if (relayedOperationName == null || relayedOperationName.isEmpty())
+        {
+            relayedOperationName = relayedServiceName.equals(m_serviceName) ? operationName : "UnreportedOperation";
+        }
+
+        addToTrailers(trailers, StatusAttributeKey.SERVICE_NAME, relayedServiceName);
+        addToTrailers(trailers, StatusAttributeKey.OPERATION_NAME, relayedOperationName);
+        addToTrailers(trailers, StatusAttributeKey.RESOURCE_ID, source.get(StatusAttributeKey.RESOURCE_ID));
+        addToTrailers(trailers, StatusAttributeKey.ATTRIBUTE_NAME, source.get(StatusAttributeKey.ATTRIBUTE_NAME));
+        addToTrailers(trailers, StatusAttributeKey.VALIDATION_CODE, source.get(StatusAttributeKey.VALIDATION_CODE));
+        addToTrailers(trailers, StatusAttributeKey.RANGE_MAX, source.get(StatusAttributeKey.RANGE_MAX));
+        addToTrailers(trailers, StatusAttributeKey.RANGE_MIN, source.get(StatusAttributeKey.RANGE_MIN));
+        String relayedSource = source.get(StatusAttributeKey.ERROR_SOURCE);
+        addToTrailers(trailers, StatusAttributeKey.ERROR_SOURCE, relayedSource != null ? relayedSource : getErrorSource(null));
+        return trailers;
+    }
+
+    /**
      * A null is logged at debug level and skipped, so callers pass optional exception attributes
      * straight through without checking them.
      */
